The start command reports how many modules the home list holds, but it names only the rows that happen to be laid out and shows only their text. Anything further down the list is counted and never described, so a broken or empty module there goes unnoticed. Please add an opt-in way, running with -Dstart.allModules=true, to have every module of the home list printed with its position, type and text, plus a closing count of how many could be read. Without that property the output should stay as it is today.

The home part of the start command builds its module list by looping over list.getChildCount() and taking the simple class name of each child's view holder. A RecyclerView only has children for rows near its viewport, and the comment above the loop already admits that fewer modules may be named than getItemCount() reports. The line that follows prints the full item count beside that shorter list, so the gap is visible in the output but nothing fills it.

The text has the same limit. The "home shows" line joins the text of the fragment's current view tree, so a row that has never been laid out contributes nothing. Suppose the adapter holds 12 items and three fit on the screen. Today the output gives the number 12, three type names, and one joined string that cannot say which text belongs to which row. The other nine modules could be blank and the output would look no different.

The list has to be moved to reach those rows. Creating and binding holders directly through the adapter would also yield types and text, but it would skip the real layout, and the point of this command is to show what the running screen does. Scrolling to each position and reading the holder found there keeps to that. The class already relies on AppRun.idleUntil to let layout happen, so waiting for findViewHolderForAdapterPosition to return something fits the way the other steps wait.

I want this behind a property, off by default. Scrolling costs time and prints a line per module, which is too much for someone who only wants to know which screen is reached. Boolean.getBoolean on start.allModules is enough: unset, or anything other than true, means no walk. The command is run through Maven, which normally hands -D properties on to the test JVM; the project's build file probably does not override that, but it is worth checking once. The run instructions in the class comment need the longer command, and the file header should describe the extra output.

The order of printing matters. If the walk ran before the "home shows" line, that line would describe the end of the list instead of its beginning. So the walk comes after it, and both existing home lines keep their wording and their content whether or not the property is set. The server's call paths are still printed last according to the header, and with the property on they may include requests that scrolling provokes, which is useful rather than wrong.

There are a few awkward cases in the walk. A list that loads more as it nears its end could keep growing, so I read the item count once at the start and stop there. A row may never get a holder, for instance if the list shrinks meanwhile; each position therefore gets at most one second, after which it is reported as not laid out and the walk goes on. That differs from the steps that return early, so the header should say so. A module made only of images has empty text, and saying "no text" is clearer than a line that trails off.

With the same 12 items and the property set, the two existing home lines come out first, then lines for module 0 through module 11, each with its type and its own text, then "read 12 of 12 modules". If position 7 never appears, its line says "not laid out" and the closing line says 11 of 12. An adapter with no items gives just "read 0 of 0 modules". Positions count from zero, matching the adapter's own numbering.

This class asserts nothing by design, and I keep it that way, so the check is to run the command both ways. Without the property there should be no per-module lines. With it, there should be one line for each item in the count on the "home lays out" line, and the first few types should agree with the types named there. That second comparison would catch a walk that reads the wrong rows.

@@ -2,8 +2,10 @@
  * Runs a whole start and prints what it reaches, asserting nothing. It opens the launcher and
  * waits up to 15 seconds for the screen it starts. If that screen is ActivityMain, it prints the
  * tab labels, the selected tab and the fragment shown, and for the home fragment the row types and
- * text of its list. A step that finds nothing prints a line and returns early; the server's
- * recorded call paths are printed last.
+ * text of its list. With -Dstart.allModules=true it also scrolls through that list and prints each
+ * row on a line of its own; a row that is never laid out is reported as such and passed over. Any
+ * other step that finds nothing prints a line and returns early; the server's recorded call paths
+ * are printed last.
  */
 package com.selritix.jollychic.start;
 
@@ -39,9 +41,14 @@
  * The start command (README): starts the stand-in server and the app from its launcher under
  * Robolectric and prints the screen it reaches and what that screen shows.
  * Run with {@code mvn -B -ntp test -Dtest=StartApp} (not part of the normal test run).
+ * Add {@code -Dstart.allModules=true} to print every module of the home list, not only those
+ * laid out at first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The system property that, when true, asks for every module of the home list. */
+    private static final String ALL_MODULES = "start.allModules";
 
     @Test
     public void start() {
@@ -89,15 +96,44 @@
             AppRun.idleUntil(() -> false, 300);
             List<String> modules = new ArrayList<>();
             // getChildCount() counts only the rows laid out, so fewer modules may be named here
-            // than getItemCount() reports.
+            // than getItemCount() reports; printAllModules reaches the rest.
             for (int i = 0; i < list.getChildCount(); i++) {
                 modules.add(list.getChildViewHolder(list.getChildAt(i)).getClass().getSimpleName());
             }
             System.out.println("[start] home lays out " + list.getAdapter().getItemCount()
                     + " modules of the stand-in's home edition: " + modules);
             System.out.println("[start] home shows: " + text(shown.getView()));
+            // Only after the line above, because scrolling the list changes what home shows.
+            if (Boolean.getBoolean(ALL_MODULES)) {
+                printAllModules(list);
+            }
         }
         System.out.println("[start] calls to the stand-in server: " + server.calls());
+    }
+
+    /**
+     * Scrolls the list from its first row to its last and prints the position, type and text of
+     * each, then how many of them could be read.
+     */
+    private static void printAllModules(RecyclerView list) {
+        // Read once, so a list that loads more rows near its end cannot keep the loop going.
+        int count = list.getAdapter().getItemCount();
+        int read = 0;
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // Waits up to a second for the row to be laid out at its new place.
+            if (!AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 1000)) {
+                System.out.println("[start] module " + position + ": not laid out");
+                continue;
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String rowText = text(row.itemView);
+            System.out.println("[start] module " + position + ": " + row.getClass().getSimpleName()
+                    + (rowText.isEmpty() ? ", no text" : ", text: " + rowText));
+            read++;
+        }
+        System.out.println("[start] read " + read + " of " + count + " modules");
     }
 
     /** The texts of a view and its children, joined. */
